The tests for the ad debug support leave several behaviours unpinned. The setting tests check the final state of the debug flag but mostly not whether the "Updating ad debug logging enablement." line appears, so a change that logs on every call would pass. No test shows the setting being read once the check flag is turned back on. The camera-update test packs three scenarios into one method and never confirms that each target reaches the delegate, once per call. The suite should cover these paths, one scenario per test.

The test class covers two unrelated responsibilities of AdsDebugSupport. The first is updateAdDebugLogging, which reads the development_settings_enabled global setting, gated by AdFlags.developmentSettingsCheck, and sets AdDebugState.enabled. The second is newLatLngUpdate, which hands a LatLng to the static cameraUpdateDelegate and wraps whatever comes back. The reset method after each test puts all three statics back: enabled false, the flag setting true, the delegate null.

On the setting side, the first test is the only one that looks at the update log line, and only in two places. After the flip from 0 to 1 it asserts that updateLogged() is true. After a repeat call with the same value it asserts that it is false. The first call, with the setting at 0, checks only that enabled stays false. Its own comment says the message is logged "only when the state flips", yet staying off from the start is exactly the case where that claim goes unchecked. If the implementation logged on every evaluation that ended in false, this test would still pass.

The flag-off test has the same gap. It asserts that enabled stays false while developmentSettingsCheck.setting is false and the stored value is 1. That proves nothing about the setting not being read. It also never shows that the gate matters in the other direction. If the flag were ignored, or if turning the flag off left something stuck, nothing would catch it. The failing-lookup test checks that the first Ads log line is "Fail to determine debug setting." and that enabled is false. It does not check that the failure avoids also emitting the update message, even though no flip has happened.

I want to sharpen those three tests without asserting anything their comments do not already state. For the 0 case, I add assertFalse(updateLogged()) right after the first call, since no flip means no message. For the flag-off case, I add the same assertion, then set the flag back to true, call updateAdDebugLogging again with the same context, and expect enabled to become true and the update to be logged. With the setting at 1 and the flag on, that is the same situation the first test already proves produces true and a log line. The only new claim is that the gate is live and reversible. For the failing lookup, I add assertFalse(updateLogged()) next to the existing message check, because "counts as off" from an off start is not a flip.

Here are two concrete runs of the flag-off test. Today: the setting is 1, the flag is false, one call, enabled is false, and the test ends. After the change: the same first call gives enabled false and no update line. Then the flag becomes true, a second call gives enabled true, and the "Updating ad debug logging enablement." line is present. For the first test with the setting at 0, today only enabled false is checked. After the change, the absence of the update line is checked as well.

On the camera side, newLatLngUpdateWrapsTheDelegatesUpdate runs three scenarios in sequence on a shared static. It tests a working delegate, then a delegate that throws RemoteException, then no delegate at all. If the first assertion fails, the other two never run, and the failure report says "wraps the delegate's update" even when the broken part is the null handling. Each scenario also inherits whatever the previous one left in cameraUpdateDelegate. Splitting them into their own tests lets each name say what it checks and lets reset isolate them.

The success path deserves more than one call. I want to show that each call wraps its own argument, so I call newLatLngUpdate with a second LatLng, (3, 4), and then with the first one again. Each a().value must be the same instance that was passed in. Under the present lines only (1, 2) is ever used, so a result left over from a previous call would go unnoticed.

I also want a test that records what the delegate actually receives. I use an anonymous CameraUpdateFactoryDelegate that overrides createLatLngUpdate, adds the argument to a list, and returns super.createLatLngUpdate(latLng). This is the same override shape the file already uses for the throwing delegate, so it stays within the existing API. After one newLatLngUpdate(target), the list must hold exactly one element, and it must be target itself. The list needs java.util.ArrayList and java.util.List, which are standard library imports. I place them between the com.google import and the mapsdelegate import to keep the file's alphabetical grouping.

The RemoteException scenario keeps its check exactly: fail() if nothing is thrown, and assertSame(remote, e.getCause()) on the RemoteCallException. It just becomes its own test with its own target. The null-delegate scenario keeps its check too: a NullPointerException whose message is "CameraUpdateFactory is not initialized". In its own test I first install a working delegate and make one successful call, then clear the delegate, so the test also covers clearing after use, as the combined test implicitly did. I rewrite its comment to say so.

I considered asserting more about the setting side, such as what happens when the setting drops from 1 back to 0, or what a failed lookup does after logging has already been enabled. The header comment only says the method turns enabled on, and nothing in these tests shows the reverse. Asserting either direction would be a guess about the implementation rather than a pinned behaviour, so I leave those cases out. I also leave out the RemoteCallException message, for the same reason.

No existing check is loosened or dropped. Every original assertion still runs, in a test whose name says which scenario it belongs to. The reset method needs no change, because every new test touches only the three statics it already restores. The capturing delegate is held in the static that reset clears, so it cannot leak into other tests.

@@ -21,6 +21,9 @@
 import ads.AdFlags;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mapsdelegate.CameraUpdateFactoryDelegate;
 
@@ -56,6 +59,8 @@
         Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 0);
         AdsDebugSupport.updateAdDebugLogging(context);
         assertFalse(AdDebugState.enabled);
+        // Staying off from the start is not a flip, so nothing is logged either.
+        assertFalse(updateLogged());
 
         Settings.Global.putInt(context.getContentResolver(), "development_settings_enabled", 1);
         AdsDebugSupport.updateAdDebugLogging(context);
@@ -77,6 +82,13 @@
         // 1.
         AdsDebugSupport.updateAdDebugLogging(context);
         assertFalse(AdDebugState.enabled);
+        assertFalse(updateLogged());
+
+        // Turning the flag back on makes the same setting take effect on the next call.
+        AdFlags.developmentSettingsCheck.setting = true;
+        AdsDebugSupport.updateAdDebugLogging(context);
+        assertTrue(AdDebugState.enabled);
+        assertTrue(updateLogged());
     }
 
     @Test
@@ -86,6 +98,8 @@
         AdsDebugSupport.updateAdDebugLogging(new ContextWrapper(null));
         assertFalse(AdDebugState.enabled);
         assertEquals("Fail to determine debug setting.", ShadowLog.getLogsForTag("Ads").get(0).msg);
+        // Counting as off from an off start is no flip, so the update message stays out.
+        assertFalse(updateLogged());
     }
 
     @Test
@@ -95,6 +109,32 @@
         // The delegate's wrapped result carries the same LatLng back through a().
         assertSame(target, AdsDebugSupport.newLatLngUpdate(target).a().value);
 
+        // Each call wraps its own target; nothing from an earlier call carries over.
+        LatLng other = new LatLng(3, 4);
+        assertSame(other, AdsDebugSupport.newLatLngUpdate(other).a().value);
+        assertSame(target, AdsDebugSupport.newLatLngUpdate(target).a().value);
+    }
+
+    @Test
+    public void newLatLngUpdateHandsTheTargetToTheDelegateOncePerCall() {
+        LatLng target = new LatLng(1, 2);
+        List<LatLng> received = new ArrayList<>();
+        AdsDebugSupport.cameraUpdateDelegate = new CameraUpdateFactoryDelegate() {
+            @Override
+            public WrappedObject createLatLngUpdate(LatLng latLng) throws RemoteException {
+                received.add(latLng);
+                return super.createLatLngUpdate(latLng);
+            }
+        };
+        AdsDebugSupport.newLatLngUpdate(target);
+        // The delegate sees the very same LatLng, exactly once.
+        assertEquals(1, received.size());
+        assertSame(target, received.get(0));
+    }
+
+    @Test
+    public void aRemoteExceptionFromTheDelegateIsWrapped() {
+        LatLng target = new LatLng(1, 2);
         // A RemoteException thrown by the delegate comes out wrapped in RemoteCallException, with
         // the original as its cause.
         RemoteException remote = new RemoteException();
@@ -110,8 +150,16 @@
         } catch (RemoteCallException e) {
             assertSame(remote, e.getCause());
         }
+    }
 
-        // With no delegate, the call throws a NullPointerException with a fixed message.
+    @Test
+    public void aMissingDelegateFailsWithAFixedMessage() {
+        LatLng target = new LatLng(1, 2);
+        AdsDebugSupport.cameraUpdateDelegate = new CameraUpdateFactoryDelegate();
+        AdsDebugSupport.newLatLngUpdate(target);
+
+        // With no delegate, also after a working one has been cleared, the call throws a
+        // NullPointerException with a fixed message.
         AdsDebugSupport.cameraUpdateDelegate = null;
         try {
             AdsDebugSupport.newLatLngUpdate(target);
